A write to the NFC message properties always writes every record, even when the message ends early. With three records, a short message or an empty one costs three property writes. Yet a read stops at the first record shorter than the record size, so the records after it are never read back. I would like an opt-in way to build the handler so that a write stops once the record that ends the message is on the device. The current behaviour stays the default, because something other than this handler may still look at the later records.

Today a write turns the message into bytes once and checks it against `recordIds.length * maxRecordBytes`. It then recurses through `writeRecord` until `record == recordIds.length`. Each record gets the slice from `min(bytes.length, record * maxRecordBytes)` to `min(bytes.length, from + maxRecordBytes)`, so once the bytes run out every later record is written empty. Success is reported only after the last record. The class comment says so, and it also says that a read joins records in order and stops after the first one shorter than `maxRecordBytes`, or after the last one.

That read rule makes the trailing writes pointless for this handler. Take 10-byte records and a 15-byte message. Record 0 gets 10 bytes and record 1 gets 5. Because record 1 is short, a read stops there and never asks for record 2, yet the write still spends a round trip emptying it. An empty message is worse: three writes, and only the first can ever be read. Each property write is a separate request over the connection, so this is wasted time on every save whose short record comes before the last one.

I don't want to change the default. I can't be sure nothing on the device reads all records regardless of length. If something does, stale bytes left in an unwritten record would show up there, so the current "empty everything" behaviour has to stay for existing users. The handler is probably built with two arguments today, so I keep the two-argument constructor. It delegates to a new three-argument one with `skipUnusedRecords` set to false, and it behaves exactly as before.

One approach I considered was working out up front how many records to write, as `bytes.length / maxRecordBytes + 1` capped at the record count, and passing that down. That adds a parameter to `writeRecord` and a division that blows up when `maxRecordBytes` is zero and the message is empty. Instead I decide in the write callback itself. After a record is written, if the option is on and `to - from < maxRecordBytes`, that record is the one a read stops at, and the write reports success. This uses the same definition of "short" that the read side uses. It needs no arithmetic beyond what `writeRecord` already does, and with a zero record size the comparison is never true, so nothing changes there. `from` and `to` become final so the anonymous callback can use them.

Some examples with 10-byte records and three ids, with the option on. A 15-byte message writes 0..10 and 10..15 and stops: two writes instead of three. An empty message writes one empty record and stops: one write instead of three. A 20-byte message writes 0..10, 10..20 and an empty 20..20, and stops on that empty one. That is the same three writes as before, and it is necessary, because without the empty third record a read would go on after two full ones. A 30-byte message fills all three records and ends through the existing `record == recordIds.length` check, as it does today. With the option off, all four cases write all three records as before.

Nothing changes on the read side. Failures behave as before: a failing write still goes straight to the caller, and no later record is touched. The size check in `write` is untouched, so an oversized message still fails before any write. The class comment claims that unneeded records are written empty, and the comment at the top of `writeRecord` claims every record is written. Both become conditional, so I reword them to describe the option, and the class comment also says that the skipped records keep their old bytes.

The one real risk is a reader that trusts records beyond the terminator. That is why the class comment and the constructor parameter spell out that only `read()` is guaranteed to ignore them. The terminator is always written, even when it is empty, so a longer earlier message can never leak into what this handler reads back.

A test should drive a fake connection that records the property writes. With the option on, it should check that 15 bytes produce exactly two writes with 10 and 5 bytes, and that an empty message produces one empty write. It should check that 20 bytes still produce three writes, the last one empty. It should also check that the two-argument constructor still writes all three records for 15 bytes. A round trip through `read` after a skipped write, with stale data left in record 2, should return the new message unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps an NDEF message in several record properties of at most maxRecordBytes each. A write
- * fills the records in order, one after another, and writes the records it does not need empty.
+ * fills the records in order, one after another, and writes the records it does not need empty,
+ * unless the handler is built to skip them: then a write ends with the first record shorter than
+ * maxRecordBytes, which is the one a read stops at, and the records after it keep their old bytes.
  * A read joins the records in order and stops after the first one shorter than maxRecordBytes
  * (or the last one); no bytes at all read as null.
  */
@@ -35,10 +37,23 @@
    */
   private final PropertyId[] recordIds;
   private final int maxRecordBytes;
+  /**
+   * Whether a write stops after the record that ends the message instead of emptying the rest.
+   */
+  private final boolean skipUnusedRecords;
 
   public NfcReadWriteHandler(PropertyId[] recordIds, int maxRecordBytes) {
+    this(recordIds, maxRecordBytes, false);
+  }
+
+  /**
+   * @param skipUnusedRecords when true, records after the first one shorter than maxRecordBytes are
+   *                          not written; read() never reaches them, but they keep their old bytes
+   */
+  public NfcReadWriteHandler(PropertyId[] recordIds, int maxRecordBytes, boolean skipUnusedRecords) {
     this.recordIds = recordIds;
     this.maxRecordBytes = maxRecordBytes;
+    this.skipUnusedRecords = skipUnusedRecords;
   }
 
   @Override
@@ -58,18 +73,25 @@
 
   private void writeRecord(final DeviceConnectionInternal connection, final byte[] bytes, final int record,
                            final CustomWriteHandlerCallback callback) {
-    // Every record is written, empty ones included, before success is reported.
+    // Without skipUnusedRecords every record is written, empty ones included, before success is
+    // reported. With it, the first short record already ended the write in the callback below.
     if (record == recordIds.length) {
       callback.onSuccess();
       return;
     }
     // Example with 10-byte records: 15 bytes go as 0..10, 10..15 and an empty 15..15. Clamping to
     // the length is what makes later records empty.
-    int from = Math.min(bytes.length, record * maxRecordBytes);
-    int to = Math.min(bytes.length, from + maxRecordBytes);
+    final int from = Math.min(bytes.length, record * maxRecordBytes);
+    final int to = Math.min(bytes.length, from + maxRecordBytes);
     connection.writeProperty(recordIds[record], Arrays.copyOfRange(bytes, from, to), new Protocol.WriteCallback() {
       @Override public void onSuccess(Set<Packet.StatusType> chunkStatuses) {
-        writeRecord(connection, bytes, record + 1, callback);
+        // A short record, an empty one included, is where a read stops. Example with 10-byte
+        // records and skipping on: 15 bytes write 0..10 and 10..15, then report success.
+        if (skipUnusedRecords && to - from < maxRecordBytes) {
+          callback.onSuccess();
+        } else {
+          writeRecord(connection, bytes, record + 1, callback);
+        }
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
